When a brand is picked while the new-ad screen has no view, or when the dialog lists a brand that the fragment no longer has, the failure is a bare null or index exception. In the second case the brand text has changed and the model is already cleared. Both should fail with an IllegalStateException that explains the mismatch, before any of the selection changes.

`onClick` can fail in two ways today, and neither says much. `fragment.view!!` throws a null pointer exception with no message when the view is gone. The other failure comes later: for any entry except the last, the code indexes `fragment.getBrands()` with `i`. That works only if `data`, the array behind the dialog, still lines up with the fragment's brands. If it doesn't, the result is a plain index exception that mentions neither the dialog nor the brand name.

The second failure also comes too late. By the time `getBrands()[i]` is evaluated, the brand field shows `data[i]`, `brandTree[1]` is 0 and `model` is empty, while `brandTree[0]` still holds the previous brand. The view model then describes a selection that nobody made. An uncaught exception in a click handler probably ends the app, so the message is the bigger gain. Still, the lookup has no reason to follow the writes, and doing it first keeps the old selection consistent for anything that does observe it.

I considered returning silently in both cases, but the present code deliberately treats a missing view as a broken precondition, and a swallowed click would hide a stale dialog from us. Falling back to "other" for an unmatched brand would be worse, because it would record a choice the user didn't make. So I keep failing, using `checkNotNull` with a message. The exception type becomes `IllegalStateException` in both cases, which matters only to code that catches the old types. The fragment passes the listener straight to `setItems`, so I expect no such code, though that is worth checking.

Take `data` with 5 entries, a fragment that has only 2 brands, and a click on index 3. Today the text changes, the model is cleared, and then the index access throws. With the lookup first, the click throws before any of those writes, and the message gives entry 3, its name, the 4 brands the dialog lists and the 2 the fragment has. With 4 brands in the fragment, index 3 resolves to the same brand as before, and a null `index` is still stored as 0. Index 4 is the "other" entry: it has no counterpart in `getBrands()`, so the lookup must be skipped there. I represent it as a null `brand` and let the branch test that, which also gives the other branch a non-null brand without a second assertion.

A test should pin down that a stale entry throws with both counts in the message and leaves the field text, `brandTree` and `model` untouched. It should also cover a click with no view, and confirm that the last entry still takes the "other" branch even when the fragment has no brands. This check catches only positions past the end of the brand list; a list of the same length in a different order would still resolve to the wrong brand, and I leave that alone.

@@ -22,10 +22,23 @@
         // Dismiss first so the dialog closes even if the code below throws.
         di.dismiss()
 
-        // The fragment's view must exist when the click arrives; with no view the non-null
-        // assertion throws.
-        val textView = fragment.view!!
-                .findViewById<AppCompatTextView>(R.id.brand_field)
+        // The fragment's view must exist when the click arrives; with no view the check throws.
+        val view = checkNotNull(fragment.view) {
+            "Brand entry $i (${data[i]}) was picked while the new-ad data screen has no view"
+        }
+        // Entries of data before the last must line up by position with fragment.getBrands(). The
+        // brand is looked up before anything is written, so a dialog that no longer matches fails
+        // with the old selection intact. Null stands for the "other" entry.
+        val brand = if (i == data.size - 1) {
+            null
+        } else {
+            val brands = fragment.getBrands()
+            checkNotNull(brands.getOrNull(i)) {
+                "Brand entry $i (${data[i]}) has no matching brand: " +
+                        "the dialog lists ${data.size - 1}, the fragment has ${brands.size}"
+            }
+        }
+        val textView = view.findViewById<AppCompatTextView>(R.id.brand_field)
         if (textView != null) {
             textView.text = data[i]
         }
@@ -34,19 +47,18 @@
         fragment.mViewModel.model = ""
         // For example, with 5 entries index 4 is "other": the brand index becomes 0 and only an
         // "other" model is offered.
-        if (i == data.size - 1) {
+        if (brand == null) {
             fragment.mViewModel.brandTree[0] = 0
             fragment.mViewModel.showOtherBrand = true
             fragment.mViewModel.showOtherModel = true
             fragment.mViewModel.model = fragment.getString(R.string.other)
             fragment.modelsDialog?.setItems(arrayOf<CharSequence>(fragment.getString(R.string.other))) { dialog, _ -> dialog.dismiss() }
         } else {
-            // Entries of data before the last must line up by position with fragment.getBrands();
-            // a brand whose index is null is stored as 0, the same value used for "other".
-            fragment.mViewModel.brandTree[0] = fragment.getBrands()[i].index ?: 0
+            // A brand whose index is null is stored as 0, the same value used for "other".
+            fragment.mViewModel.brandTree[0] = brand.index ?: 0
             fragment.mViewModel.showOtherBrand = false
             fragment.mViewModel.showOtherModel = false
-            val models = fragment.brandModelMap[fragment.getBrands()[i]]
+            val models = fragment.brandModelMap[brand]
             // A brand missing from brandModelMap gets an empty name list, so its models dialog
             // offers only "other"; null model names stay in the list as null entries.
             val names = models?.map { it.name?.name } ?: arrayListOf()
